The file cache keeps each entry as a content file plus a metadata file, and the two can drift apart. When writeCacheEntry fails while refreshing a key, the entry that was already stored is damaged or lost, although nothing was wrong with it. When the content file is missing, leftover metadata stays on disk, and neither readCacheEntry nor removeCacheEntry clears it.

A refresh that fails while writing should leave the earlier entry readable. If the final replacement itself fails, the entry should be gone entirely. Reading or removing an entry should clean up whichever half remains. Signatures and stored format stay unchanged.

A cache entry is only meaningful as a pair, because readCacheEntry needs both the content file and the metadata file. The present code treats the two files as a sequence of independent steps, and it writes each of them straight to its final path. Any failure part of the way through therefore lands on top of whatever entry was stored under that key before. That is the cause of the problem, and the cleanup in the failure branches cannot undo it.

The first case is the content write. writeCacheEntry passes File(assetPath) to FileUtils.writeToFile, and if that returns false, the method returns false without any cleanup. When the key already has an entry, the old metadata is still in place. The content file now probably holds a truncated copy of the new stream, depending on how far writeToFile got. A later readCacheEntry would find both halves and could return the broken content under the old expiry.

The second case is the metadata write. If metadataWritten is false, the method deletes the file at assetPath. This does avoid content without metadata, but by then the earlier content has already been overwritten, so a failed refresh costs the caller a good entry. Whatever metadata file is at assetPath2 stays there, because this branch never touches it.

That leftover is then hard to get rid of. removeCacheEntry only reaches the metadata after it has found the content file and deleted it successfully, so a missing content file leaves the metadata in place for good. readCacheEntry does not help either, since it returns null as soon as the content file is missing. Only a later successful write to the same key replaces the stale metadata.

I considered repairing the failure branches alone, by deleting both files whenever a write fails. That would remove the mismatched pairs, but it would still discard a valid entry because its replacement could not be stored. Copying the old files aside and restoring them is another way, but the restore can fail for the same reason as the write. Staging the new files first means that the old ones are not touched until there is something complete to replace them with.

So the content goes to a staging file beside its final path, and the metadata goes to another one beside assetPath2. Keeping each staging file in the same directory as its target makes the final move a plain rename, with no copying between file systems. On Android, renameTo replaces an existing file, so the old content does not have to be deleted first. The suffix is .staged, which probably cannot clash with the names that CacheFileUtils produces, but that should be checked there.

Two renames are not atomic together, so their order matters. I delete the old metadata first, then move the content, then move the metadata. If the process dies anywhere in that sequence, the worst result is content without metadata, and readCacheEntry already treats that as an invalid entry and deletes it. New content can never sit beside old metadata, which is the one state a reader could not detect.

The failure handling follows from that order. If the old metadata cannot be deleted, nothing has been replaced yet, so the earlier entry survives and only the staging files are discarded. If one of the renames fails, the old metadata is already gone and the remaining content cannot be used. In that case I call removeCacheEntry and return false. Both staging files are cleaned up on every path that ends with written still false.

removeCacheEntry becomes simpler: it deletes the metadata if it exists, then the content if it exists, and neither step depends on the other. Metadata goes first for the same reason as in the replacement, because an interrupted removal then leaves a state that readers already reject. readCacheEntry calls it when the content file is missing, so orphaned metadata disappears at the next lookup. With an empty namespace or key, the areNonEmpty check still makes that call do nothing.

Take a key that holds content "A" with valid metadata, and a refresh with content "B" whose metadata write fails. Under the present lines "B" overwrites "A", then the content file is deleted, and the next readCacheEntry returns null. Under the new lines "B" only ever exists in its staging file. The write still returns false, but the next read returns "A" with its own metadata, provided that it has not expired.

Now take a key whose content file is gone while its metadata file is still there. Today removeCacheEntry finds no content file and stops, and readCacheEntry returns null, so the metadata is still there after both calls. With the change, readCacheEntry still returns null, but either call deletes the metadata. A call on a key that has neither file remains harmless, because a missing file counts as already deleted.

There are costs. During a refresh the old entry and the staged one exist side by side, so a nearly full device may refuse a write that would have fitted in place. The caller then gets false and keeps the older entry, which I prefer to losing both. A process killed during staging can also leave a .staged file behind. The next write to the same key reuses that path, so such files do not pile up for one key.

I am not adding locking. Nothing in these lines guards against two threads that write the same key at once, and two such writers would now share the staging files as they share the final files today. A reader that arrives between the two renames sees content without metadata and deletes it, much as it can today between the two writes. The window is shorter, though, because only the rename of the metadata is still outstanding. If concurrent access turns out to matter, it deserves its own change.

The tests should pin down the states on disk as well as the return values. A failed metadata write over an existing entry must return false, leave the old content readable and leave no staging file. A successful overwrite must return the new content with the new metadata. Metadata without content must be gone after readCacheEntry, and separately after removeCacheEntry. The header comment and the three method comments also need correcting, since they describe the old write order, deletion order and cleanup.

@@ -1,9 +1,9 @@
 /*
  * Provides a file-backed cache in which each entry is a content file plus a JSON metadata file,
  * together with cookie handling, app and device lookups through the application context, and
- * static helpers for bytes, text, XML and load retries. For the cache, writeCacheEntry writes the
- * content and then the metadata, readCacheEntry needs both and checks the expiryInMillis value,
- * and removeCacheEntry deletes the content file before its metadata. For cookies, the shared
+ * static helpers for bytes, text, XML and load retries. For the cache, writeCacheEntry stages both
+ * files and then moves them into place, readCacheEntry needs both and checks the expiryInMillis
+ * value, and removeCacheEntry deletes the metadata file before its content. For cookies, the shared
  * companion cookieStore must be assigned before loadForRequest, saveFromResponse, getCookieValue,
  * addCookie or syncCookies is called. syncCookies copies every stored cookie into the WebView
  * CookieManager. Instance lookups return null when NetworkState has no app context.
@@ -87,14 +87,16 @@
     /**
      * Returns a binding of the content file and its metadata map, or null. It returns null when
      * the content file does not exist, when metadata is missing or not valid JSON, or when the
-     * entry has expired. In the last two cases the entry is also deleted, so a later call finds
-     * nothing.
+     * entry has expired. In each case whichever files of the entry remain are also deleted, so a
+     * later call finds nothing.
      */
     fun readCacheEntry(namespace: String?, key: String?): ActivityBinding? {
         val filePath: String? = CacheFileUtils.getFilePath(namespace, key)
         // A path that is null and a path to a missing file are treated the same way.
         val file: File? = filePath?.let { File(it).takeIf { candidate -> candidate.exists() } }
         if (file == null) {
+            // Metadata without its content file is useless, so any that is left is cleared here.
+            removeCacheEntry(namespace, key)
             return null
         }
         // Stays null if the namespace or key is empty, if the metadata path or its content is
@@ -165,9 +167,11 @@
     }
 
     /**
-     * Writes the content stream and then a JSON metadata file into a namespace directory under the
-     * app cache directory. Returns true only when both writes succeed; if the metadata fails, the
-     * content file is deleted again. cacheAsset.first must be a ByteArrayInputStream and
+     * Writes the content stream and a JSON metadata file into a namespace directory under the app
+     * cache directory. Both go to staging files first and are moved into place only when both
+     * writes succeed, so a failed write keeps the entry stored earlier under the same key. If a
+     * move fails, the whole entry is removed. Returns true only when both files are in place.
+     * cacheAsset.first must be a ByteArrayInputStream and
      * cacheAsset.second a string map or null, because of the casts below.
      */
     fun writeCacheEntry(namespace: String?, key: String?, cacheAsset: CompositeWorker): Boolean {
@@ -201,8 +205,11 @@
             AppLogHolder.instance.logger
             return false
         }
-        if (!FileUtils.writeToFile(File(assetPath), cacheAsset.first as ByteArrayInputStream?)) {
+        // The files of an earlier entry stay untouched until both new files are complete.
+        val stagedAsset: File = stagedFile(assetPath)
+        if (!FileUtils.writeToFile(stagedAsset, cacheAsset.first as ByteArrayInputStream?)) {
             AppLogHolder.instance.logger
+            deleteIfPresent(stagedAsset)
             return false
         }
         val assetPath2: String? = CacheFileUtils.getMetaDataFilePath(namespace, key)
@@ -220,7 +227,7 @@
                 // JSONObject serializes the merged map, and the text is stored as UTF-8 bytes.
                 val bytes = JSONObject(hashMap2).toString().toByteArray(StandardCharsets.UTF_8)
                 val byteArrayInputStream = ByteArrayInputStream(bytes)
-                FileUtils.writeToFile(File(assetPath2!!), byteArrayInputStream)
+                FileUtils.writeToFile(stagedFile(assetPath2!!), byteArrayInputStream)
             } catch (exception: Exception) {
                 AppLogHolder.instance.logger
                 false
@@ -230,37 +237,62 @@
         }
         if (!metadataWritten) {
             AppLogHolder.instance.logger
-            // Removing the content file here means a failed metadata write leaves no content file
-            // without metadata.
-            FileUtils.deleteFile(File(assetPath))
-        } else {
-            written = true
+        } else if (deleteIfPresent(File(assetPath2!!))) {
+            // The old metadata goes first, so new content never sits beside old metadata. An
+            // interruption from here on leaves content without metadata, which readCacheEntry
+            // rejects and deletes.
+            written = stagedAsset.renameTo(File(assetPath)) &&
+                stagedFile(assetPath2).renameTo(File(assetPath2))
+            if (!written) {
+                AppLogHolder.instance.logger
+                // The old metadata is already gone, so the remaining content is unusable.
+                removeCacheEntry(namespace, key)
+            }
+        }
+        if (!written) {
+            deleteIfPresent(stagedAsset)
+            if (assetPath2 != null) {
+                deleteIfPresent(stagedFile(assetPath2))
+            }
         }
         return written
     }
 
     /**
-     * Deletes the content file and then the metadata file. The metadata file is deleted only when
-     * the content file existed and its deletion succeeded, so a missing content file leaves any
-     * metadata in place.
+     * Deletes the metadata file and then the content file. Each is deleted independently of the
+     * other, so an entry that has lost one of its files is still cleaned up. An interruption
+     * between the two steps leaves content without metadata, which readCacheEntry rejects.
      */
     fun removeCacheEntry(namespace: String?, key: String?) {
         if (CacheFileUtils.areNonEmpty(namespace, key)) {
+            val metadataPath: String? = CacheFileUtils.getMetaDataFilePath(namespace, key)
+            if (metadataPath != null) {
+                deleteIfPresent(File(metadataPath))
+            }
             val assetPath: String? = CacheFileUtils.getFilePath(namespace, key)
-            val assetFile: File? = assetPath?.let { File(it).takeIf { candidate -> candidate.exists() } }
-            if (assetFile == null) {
-                AppLogHolder.instance.logger
-            } else if (!FileUtils.deleteFile(assetFile)) {
-                AppLogHolder.instance.logger
-            } else {
-                val assetPath2: String? = CacheFileUtils.getMetaDataFilePath(namespace, key)
-                if (assetPath2 != null) {
-                    AppLogHolder.instance.logger
-                    val file2 = File(assetPath2)
-                    FileUtils.deleteFile(file2)
-                }
-            }
-        }
+            if (assetPath != null) {
+                deleteIfPresent(File(assetPath))
+            }
+        }
+    }
+
+    /**
+     * The staging file lies beside its final path, so moving it there is a rename within one
+     * directory.
+     */
+    private fun stagedFile(path: String): File {
+        return File("$path.staged")
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, which includes a file that never existed.
+     */
+    private fun deleteIfPresent(file: File): Boolean {
+        if (!file.exists() || FileUtils.deleteFile(file)) {
+            return true
+        }
+        AppLogHolder.instance.logger
+        return false
     }
 
     /**
